Scrolling the notice list is wasteful. The adapter throws away almost every recycled row: a row the ListView hands back is reused only when it last showed the same notice. When the user scrolls, that is almost never the case, so nearly every newly visible row is inflated from XML and its views looked up again. Rows are also inflated without their parent, so the row layout's own size settings are ignored. The list should reuse every recycled row, always show the right notice's data, and honour the row layout's parameters.

Right now, getView reads the ViewHolder from the recycled row's tag into the field `holder`. It fetches the notice at the position and then decides whether to reuse the row. It builds a fresh row when convertView is null, when there is no holder, or when `tempItem.getId() != holder.id`. After that it stores the notice id in the holder, sets title, sender and creation date, and writes the holder back into the tag.

The last of those three conditions causes the trouble. A ListView recycles rows that scrolled off one edge and offers them for positions coming in at the other edge. By construction, such a row showed a different notice. Take a list whose notices have ids 5, 6, 7 and so on upward, with about ten rows on screen. When position 10 (id 15) scrolls in, the list offers the row that held position 0 (id 5). The comparison finds 15 != 5, so the adapter discards the offered view and inflates item_notificationlist again. It then runs four findViewById calls. The same happens for every row that scrolls in, so the ViewHolder pattern buys nothing while scrolling. A row is reused only when the same notice is redrawn at the same place, for instance after a notifyDataSetChanged with unchanged data.

The id check was probably meant to keep a reused row from showing stale content, but it does not need to. Every call sets all three text views from the current notice. The icon is never written on either path, so it keeps whatever the layout gives it either way. A recycled row is fully overwritten, so the id comparison guards against nothing. I will drop it together with the private `id` field and its comment. I will not redesign the comparison, for example by checking ids and then rebinding only the changed fields. That would add complexity for a case that plain rebinding already covers.

Inflation also passes null as the root. With no parent, the root element's layout_width and layout_height in item_notificationlist are discarded, and the ListView applies its default parameters instead. The usual fix is to inflate with the parent and `false`. That gives the row the list's layout parameters without attaching it, because the ListView attaches rows itself. A row whose XML asks for a fixed height or margins will then get them. That visible change is intended. It is also why the task mentions the layout parameters.

The member field `holder` is another oddity. Its own comment admits it holds no state across rows, so there is no reason for it to outlive a single getView call. Nothing outside getView reads it, since it is private. I will replace it with a local variable, which also makes the method safe to reason about without looking at the rest of the class.

The new shape of getView is the standard one. If convertView carries a tag that is a ViewHolder, reuse both. Otherwise inflate a new row, build its holder and set the tag once. After that, bind the notice at the position. The check uses `instanceof ViewHolder` rather than just a non-null tag. Today a non-null tag is cast blindly. A foreign tag should never appear, but the instanceof test costs nothing, and such a row simply falls back to inflation instead of throwing a ClassCastException.

To keep getView short, I will split the view lookup and the data binding into two private helpers: one creates a holder from an inflated row, and the other fills a holder from a Notice. The binding helper keeps the existing calls exactly. Title and sender still go through `StrUtil.getNullStr`, and the date still goes through `DateUtil.parseDate` on the raw value. I keep the comment explaining that asymmetry so it stays true where the call now lives. The displayed strings therefore do not change for any notice.

The file's header comment describes reuse "only if the holder's id equals the notice's id", and the field and holder comments describe the id comparison. All of that becomes false, so I will rewrite the header to describe the new reuse rule and the inflation with the parent, and remove the other two comments along with the code they describe.

A few things stay exactly as they are: the constructor signature, getCount, getItem and getItemId. The activity constructs the adapter with a context and the list of notices, and that keeps working unchanged. The public nested ViewHolder class keeps its name and its public view fields. Only the private id disappears, so no outside code can depend on it. The item ids reported to the ListView remain positions, so click handling in the activity sees the same ids as before.

There are some edge cases. When the list grows or shrinks between calls, a recycled row may come back for a position that now holds a different notice. It is rebound from `items.get(position)` like any other, so it shows the right data. A notice with null title or sender still shows what getNullStr returns. A null creation date behaves as before, because it reaches parseDate unchanged. Duplicate ids no longer matter at all.

A test should pin down two things. First, calling getView for position 1 with the view returned for position 0 must return that same view instance, and its title must now show notice 1's title. Second, calling getView with a null convertView must return a row whose tag is a ViewHolder and whose three text views show the notice's title, sender and parsed date. An instrumented check could also confirm that the inflated row's layout parameters come from the row XML rather than the list defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Notice items to ListView rows showing title, sender and creation date. getView
- * recovers the ViewHolder from a recycled row's tag and reuses the row only if the holder's id
- * equals the notice's id. Otherwise it inflates item_notificationlist and looks up its views. It
- * then binds the text and tags the row with the holder for the next call.
+ * reuses any recycled row whose tag holds a ViewHolder. Only when no such row is offered does it
+ * inflate item_notificationlist against the list (so the row's layout parameters apply), look up
+ * its views once and tag the row with the holder. Every call rebinds all text fields, so a
+ * recycled row never keeps another notice's data.
  */
 package com.alvavel.oaclient.adapter.notice;
 
@@ -26,10 +27,6 @@
 	private Context mContext;
 	private List<Notice> items;
 	private LayoutInflater listInflater;
-	/**
-	 * Reassigned on each getView call; it holds no state across rows.
-	 */
-	private ViewHolder holder = null;
 	
 
 	public NoticeListAdapter(Context mContext, List<Notice> items) {
@@ -39,10 +36,6 @@
 	}
 	
 	public final class ViewHolder {
-		/**
-		 * Compared with the notice id to decide reuse; a new holder starts at 0.
-		 */
-		private long id;
 		public ImageView img;
 		public TextView title;
 		public TextView sender;
@@ -67,35 +60,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView != null && convertView.getTag() != null)
-		{
+		ViewHolder holder;
+		
+		//convertView已带ViewHolder时直接复用，否则inflate新条目并查找控件
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
-		}else {
-			holder = null;
+		} else {
+			convertView = listInflater.inflate(R.layout.item_notificationlist, parent, false);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		
-		Notice tempItem = items.get(position);
-		
-		//同一条目时复用convertView，否则重新inflate并查找控件
-		if (convertView == null || holder == null
-				|| tempItem.getId() != holder.id) {
-			holder = new ViewHolder();
-			convertView = listInflater.inflate(R.layout.item_notificationlist, null);
-			holder.img = (ImageView)convertView.findViewById(R.id.item_notice_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.item_notice_tile);
-			holder.sender = (TextView) convertView.findViewById(R.id.item_notice_author);
-			holder.createdate = (TextView) convertView.findViewById(R.id.item_notice_createdate);
-		}
-		
-		holder.id = tempItem.getId();
-		
+		bindViewHolder(holder, items.get(position));
+		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) itemView.findViewById(R.id.item_notice_icon);
+		holder.title = (TextView) itemView.findViewById(R.id.item_notice_tile);
+		holder.sender = (TextView) itemView.findViewById(R.id.item_notice_author);
+		holder.createdate = (TextView) itemView.findViewById(R.id.item_notice_createdate);
+		return holder;
+	}
+	
+	private void bindViewHolder(ViewHolder holder, Notice tempItem) {
 		holder.title.setText(StrUtil.getNullStr(tempItem.getTitle()));
 		holder.sender.setText(StrUtil.getNullStr(tempItem.getSender()));
 		// The raw date goes to DateUtil.parseDate without the StrUtil.getNullStr step used for
 		// title and sender.
 		holder.createdate.setText(DateUtil.parseDate(tempItem.getCreatedate()));
-		
-		convertView.setTag(holder);
-		return convertView;
 	}
 }
